The request helper can only send GET requests and form-encoded POSTs. Endpoints that expect a JSON body cannot be reached through it. The class even declares an application/json media type that nothing uses. If a caller passes any method name other than POST or GET, nothing is sent and the listener is never called. Callers should be able to ask for a POST whose body is the parameter map as one JSON object, with the same listener, cache and error behaviour as the form POST. Existing GET and form POST calls must behave exactly as they do now.

Today the request-building code in httpRequest recognises two method strings. POST turns the params map into a FormBody through getBodyFromMap. GET appends the map to the URL through getUrlWithQueryParamsFromMap. Anything else falls past both branches, so no call is enqueued and the CompletionListener waits forever. The class already declares a JSON MediaType for "application/json; charset=utf-8", but no code path ever builds a body with it. The only way to reach a backend that reads a JSON object is to bypass this class entirely.

I want a third method constant, POST_JSON, next to POST and GET. Callers pick it the same way they pick JSONParser.GET today. I prefer a method string over a new boolean parameter on makeHttpRequest. The method argument is already the switch that decides how params become a request. Several callers pass it as a constant, some through their own Utilities.HTTP_GET, so a new overload or parameter would ripple further than a new value. I also keep the value distinct from "POST", so that existing form posts cannot change meaning by accident.

In httpRequest, the POST branch widens to accept either POST or POST_JSON. Only the body construction differs: POST still calls getBodyFromMap, and POST_JSON calls a new static helper, getJsonBodyFromMap. Everything after the body stays shared. That covers the URL, the onlyIfCached cache control when checkcache is set, the enqueue, and the response callback with its 504 handling. A JSON post therefore parses its response, fills DBGlobals.lastHTML and sets error exactly like a form post. The comment about unknown methods queuing nothing must name the new constant as well.

The helper builds a JSONObject with one string field per map entry and wraps its text in RequestBody.create with the existing JSON media type. Android's JSONObject.put treats a null value as "remove this key". That would silently drop a parameter the caller did pass, so I map a null value to JSONObject.NULL to keep the field, as JSON null. put(String, Object) is declared to throw JSONException, for instance for a null name. I let the helper declare it rather than swallow it, so a caller using the helper directly finds out.

In httpRequest that exception must not escape and must not leave the listener hanging. I set error, log under the same "JSON Parser" tag the file already uses, and return without sending anything. makeHttpRequest with checkcache true calls httpRequest twice with the same map, so both passes would fail identically. To avoid notifying the listener twice with null, only the network pass calls listener.onComplete(null). The cache-only pass stays quiet, mirroring how its 504 case already returns without reaching the listener. One difference is that this failure is reported synchronously on the caller's thread, not on an OkHttp thread. Callers that only check for null should not mind.

Take params {WHERE=today}. With POST, the body stays the form text WHERE=today, unchanged. With the method "POST_JSON" today, neither branch matches and nothing happens. Afterwards the request carries the body {"WHERE":"today"} with content type application/json; charset=utf-8. An empty map gives the body {}, and a map holding WHERE mapped to null gives {"WHERE":null}. Before, that null would have been dropped by put, and the form builder would have rejected it outright.

The cache path needs no special care. OkHttp does not store POST responses, so the cache-only JSON post answers 504 and is dropped by the existing check, exactly as for form posts. The file header comment describes the class as GET and form POST only and says there are two static helpers. Both statements become false, so I rewrite that paragraph to mention JSON posts, the third helper and the new null case for the listener.

A test should pin several things: the body text and content type produced by getJsonBodyFromMap for a normal map, an empty map and a null value, and that POST and GET still produce the same form body and query string as before. Against a mock server, it should also check that a POST_JSON call reaches the listener once with the parsed response, even when checkcache is true.

@@ -1,10 +1,11 @@
 /*
- * Sends HTTP GET or form POST requests asynchronously with OkHttp and hands each response to a
- * CompletionListener as a parsed JSONObject. The listener gets null on a network failure or an
- * unparseable body. makeHttpRequest decides whether a cache-only request goes out before the
- * network one, and httpRequest builds each request. Its callback parses the body, copies the raw
- * text into DBGlobals.lastHTML and sets error on failure. The two static helpers turn a parameter
- * map into a form body or a query string.
+ * Sends HTTP GET, form POST or JSON POST requests asynchronously with OkHttp and hands each
+ * response to a CompletionListener as a parsed JSONObject. The listener gets null on a network
+ * failure, an unparseable body or a parameter map that cannot be written as JSON. makeHttpRequest
+ * decides whether a cache-only request goes out before the network one, and httpRequest builds
+ * each request. Its callback parses the body, copies the raw text into DBGlobals.lastHTML and sets
+ * error on failure. The three static helpers turn a parameter map into a form body, a JSON body or
+ * a query string.
  */
 package com.fenmevio.comunication;
 
@@ -34,6 +35,8 @@
     // HTTPRequest Method
     public static final String POST = "POST";
     public static final String GET = "GET";
+    // POST whose body is the params map as one JSON object, sent as application/json
+    public static final String POST_JSON = "POST_JSON";
 
 
     public boolean error;
@@ -123,9 +126,23 @@
             }
         };
 
-        // A method other than POST or GET queues nothing, so the listener is never called.
-        if (method.equals(POST)) {
-            RequestBody body = getBodyFromMap(params);
+        // A method other than POST, POST_JSON or GET queues nothing, so the listener is never called.
+        if (method.equals(POST) || method.equals(POST_JSON)) {
+            RequestBody body;
+            if (method.equals(POST_JSON)) {
+                try {
+                    body = getJsonBodyFromMap(params);
+                } catch (JSONException e) {
+                    // Nothing is sent; only the network pass reports, so the listener hears once
+                    error = true;
+                    Log.e("JSON Parser", "Error building body " + e.toString());
+                    if (!checkcache)
+                        listener.onComplete(null);
+                    return;
+                }
+            } else {
+                body = getBodyFromMap(params);
+            }
 
             Request.Builder requestBuilder = new Request.Builder()
                     .url(url)
@@ -172,6 +189,22 @@
             formBuilder.add(key, json.get(key));
 
         return formBuilder.build();
+    }
+
+    /**
+     * Builds an application/json body holding one JSON object with a string field per map entry;
+     * a null value becomes JSON null and an empty map gives "{}".
+     */
+    public static RequestBody getJsonBodyFromMap(Map<String, String> json) throws JSONException {
+
+        JSONObject jsonBody = new JSONObject();
+
+        for (String key : json.keySet()) {
+            String value = json.get(key);
+            jsonBody.put(key, value == null ? JSONObject.NULL : value);
+        }
+
+        return RequestBody.create(JSON, jsonBody.toString());
     }
 
     /**
